The web screen forgets where the user was whenever it is rebuilt. After a rotation or a process restart it goes back to the initial URL, and the pages the user had opened are lost. When the screen comes back from the back stack it reloads only the current page, so the back button leaves the screen instead of stepping back through the pages. The WebView the screen replaces is also never released. The screen should come back on the same page with its back history intact, whether the whole fragment or only its view was rebuilt.

Right now the only navigation state the fragment keeps is the mLastUrl string. Its WebView holds the back/forward list. onCreate always fills mLastUrl from the initial_url argument, and nothing in the fragment implements onSaveInstanceState. When the activity is recreated, by a rotation or by the system killing and restoring the process, the new fragment starts from the initial URL again. The pages the user opened in between are gone from both the string and the history.

The second gap is the view lifecycle. The fragment creates its WebView in onCreateView and destroys it only in onDestroy. When the fragment sits on the back stack, its view is torn down and later rebuilt while the fragment instance stays alive. onCreateView then assigns a fresh WebView to mWebView. onActivityCreated probably runs again for the new view, since the WebView clients are set there and nothing else would set them, and it posts mLoadRunnable to load mLastUrl. So the page is right, but the new WebView has no history. canGoBack is false, goBack returns false, and the host's back handling leaves the screen. The previous WebView is never destroyed, because by the time onDestroy runs the field points to the newer one.

A concrete case: the initial URL is A, and the user follows links to B and then C. The history has three entries and mLastUrl is C. If the device rotates today, onCreate sets mLastUrl and mStartUrl to A, the new WebView loads A, and goBack returns false because canGoBack is false. With the new lines, onSaveInstanceState stores C under the last-URL key and a bundle from WebView.saveState under the second key. The recreated fragment takes C over A in onCreate and keeps the bundle. onActivityCreated hands the bundle to restoreState, which returns a list of size 3. The screen shows C, and goBack steps back to B because mLastUrl is C and not mStartUrl.

For the back-stack case, a new onDestroyView captures the WebView's history into a field, removes any pending mLoadRunnable, destroys the WebView and nulls mWebView. When the view comes back, the same restore path in onActivityCreated applies the kept bundle to the new WebView. So both routes meet in one place. There is one field holding a history bundle, filled either from savedInstanceState in onCreate or from onDestroyView, and one small method that consumes it. That method clears the field before it tries restoreState, so a bundle is applied at most once and a later view rebuild never reuses a stale history.

I could save only mLastUrl and keep loading it through mLoadRunnable. That is simpler and already fits the existing reload paths, but it fixes only half the problem. The page would survive and the back history would not, and goBack exists precisely to walk that history. WebView.saveState and restoreState are the platform's own way to carry the back/forward list in a Bundle, and the fragment already works with Bundles for its arguments, so I use them. I still save mLastUrl separately. If restoreState returns null or an empty list, the fallback is the old behaviour of posting mLoadRunnable, and that fallback should load the page the user had reached, not the initial one.

mStartUrl keeps coming only from the arguments. goBack uses it as the floor of the history, and that floor does not move when the fragment is recreated. Arguments survive recreation, so onCreate still sets mStartUrl from initial_url, and only mLastUrl is overridden by the saved value. If a fragment somehow has no arguments, mStartUrl stays null and the equals check in goBack is simply false, as it is today.

Saving has to work whether or not a WebView currently exists. onSaveInstanceState can be called while the fragment is on the back stack with its view already destroyed. In that case the live WebView is gone and the history sits in the kept field. A helper returns the live WebView's saveState bundle when there is a WebView, and the kept bundle otherwise. If saveState returns null, the helper returns null and nothing is stored under that key, so a half-empty bundle is never restored later.

Nulling mWebView in onDestroyView means every place that touches it after the view is gone must tolerate null. mLoadRunnable already checks for null, and the destroy block in onDestroy already checks for null before destroying. Its comment about the load runnable stays true, and the block now mostly finds the field already cleared. The cookie request needs a look too. onPostExecute checks only isAdded, and a fragment on the back stack is no longer added while its view is gone, so it returns before it reaches loadUrl. It now returns early when mWebView is null too. Nothing is lost by that, because the kept history reloads its current entry when the view is rebuilt, and the cookie is stored by then. goBack is public, and the host probably calls it from its back handling, which may run while this fragment's view is gone. It now returns false in that case, which lets the default back handling proceed.

onRefreshStarted is left alone. It can only come from the pull-to-refresh layout, which exists only while the view does. onPause and onResume are left alone too. The fragment lifecycle pauses before onDestroyView and resumes only after onCreateView, so mWebView is set in both.

Restored pages do not pass through overrideUrl for their first load, since restoreState is not a link click. That matches the present initial load via loadUrl, which also skips it. Server redirects during the restored load still go through shouldOverrideUrlLoading. So an expired session after a process restart still hits the login branch, which fetches a cookie and reloads mLastUrl, and onPageStarted will have moved mLastUrl to the restored page. When the device is offline, the restored load probably fails into onReceivedError, which shows the error page as it does today.

If the user was looking at the generated error page, that page is part of the saved history and comes back as it was. I accept that. It matches what refresh does today, which also reloads whatever mLastUrl holds, and filtering history entries would be guesswork about how the WebView labels data pages.

A subclass that overrides onActivityCreated and calls super keeps working, because the restore logic lives at the end of the base method where the initial post used to be. Such a subclass still sets its own WebViewClient after super, so it replaces the client before the posted or restored load runs. The full-screen argument is still honoured in onCreate on every recreation, so the action bar stays hidden after a rotation.

A test should recreate the fragment after navigating from A to C. It should check that the WebView shows C, that goBack returns true, and that a second goBack reaches the start URL and then returns false. A second test should push another fragment over this one, pop it, and check that the history size matches what it was before. A third should complete the cookie request while the view is destroyed and expect no crash and no load. A last one should make restoreState return nothing and check that mLastUrl is loaded instead.

The only new import is the WebView back/forward list type, needed for the return value of restoreState. The new state keys are private and used only inside the fragment. No caller passes a new argument, no server-facing URL or cookie handling changes, and all existing arguments keep their meaning.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,8 +50,8 @@
 
 	protected WebView mWebView;
 	/**
-	 * Current page URL. It starts from the initial_url argument, onPageStarted updates it, and
-	 * every reload path loads it.
+	 * Current page URL. It starts from the initial_url argument, or from the saved state when the
+	 * fragment is recreated. onPageStarted updates it, and every reload path loads it.
 	 */
 	protected String mLastUrl;
 	private boolean mIsPtrEnabled;
@@ -63,6 +64,11 @@
 	 * Error page HTML, built once by getErrorPage and then reused.
 	 */
 	private String mErrorMessage;
+	/**
+	 * Back/forward history of a WebView that no longer exists, kept from onDestroyView or from the
+	 * saved instance state until the next WebView restores it.
+	 */
+	private Bundle mWebViewState;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
 	 * The %s slot receives the localized page-not-found string.
@@ -75,6 +81,9 @@
 	 * WebView.
 	 */
 	private static final String OPEN_IN_NATIVE = "open_in_native_browser=1";
+
+	private static final String STATE_LAST_URL = "web_last_url";
+	private static final String STATE_WEBVIEW = "web_view_state";
 
 	protected static final String TAG = WebViewFragment.class.getSimpleName();
 
@@ -112,6 +121,14 @@
 			if (args.getBoolean("web_fullscreen", false)) {
 				getActivity().getActionBar().hide();
 			}
+		}
+		if (savedInstanceState != null) {
+			// The page the user had reached wins over the initial URL. mStartUrl stays the
+			// initial URL, so goBack still stops at the same page.
+			final String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (savedUrl != null)
+				mLastUrl = savedUrl;
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
 		}
 		mIsPtrEnabled = false;
 	}
@@ -201,9 +218,27 @@
 				showErrorPage(view);
 			}
 		});
-		// Posting defers the first load until the view is attached and laid out.
-		if (mLastUrl != null)
+		// A kept history is restored first, so back navigation survives the view being
+		// recreated. Otherwise posting defers the first load until the view is attached and laid
+		// out.
+		if (!restoreWebViewState() && mLastUrl != null)
 			mWebView.post(mLoadRunnable);
+	}
+
+	/**
+	 * Restores the history kept in mWebViewState into the current WebView. Returns false when
+	 * there is nothing to restore or the WebView rejects it, so the caller loads mLastUrl.
+	 */
+	private boolean restoreWebViewState() {
+		final Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (state == null)
+			return false;
+		final WebBackForwardList history = mWebView.restoreState(state);
+		if (history == null || history.getSize() == 0)
+			return false;
+		DebugLog.v(TAG, "restored " + history.getSize() + " history items");
+		return true;
 	}
 
 	protected void showErrorPage(final WebView view) {
@@ -234,6 +269,41 @@
 	public void onResume() {
 		mWebView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastUrl != null)
+			outState.putString(STATE_LAST_URL, mLastUrl);
+		final Bundle webViewState = captureWebViewState();
+		if (webViewState != null)
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example on the back stack. The history is kept
+		// so the next WebView can restore it, and the old WebView is released now.
+		mWebViewState = captureWebViewState();
+		if (mWebView != null) {
+			mWebView.removeCallbacks(mLoadRunnable);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the history of the live WebView, or the kept one when there is no WebView.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebView == null)
+			return mWebViewState;
+		final Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null)
+			return null;
+		return state;
 	}
 
 	@Override
@@ -334,8 +404,9 @@
 				DebugLog.e(TAG, "Critical exception: LOGOUT! ", result);
 				MainMenuActivity.quit();
 			} else {
-				// If the fragment was detached while the request ran, there is no view to reload.
-				if (!isAdded())
+				// If the fragment was detached, or its view was torn down while the request ran,
+				// there is no WebView to reload. A recreated view restores the kept history instead.
+				if (!isAdded() || mWebView == null)
 					return;
 				if (mIsPtrEnabled)
 					mPullToRefreshLayout.setRefreshing(true);
@@ -350,7 +421,7 @@
 	 * Returns true when it navigated back, so the caller can skip its default back handling.
 	 */
 	public boolean goBack() {
-		if (mWebView.canGoBack() && !mLastUrl.equals(mStartUrl)) {
+		if (mWebView != null && mWebView.canGoBack() && !mLastUrl.equals(mStartUrl)) {
 			mWebView.goBack();
 			return true;
 		} else {
